The two labels above the coin and coupon balances in the exchange dialog are each written out twice, once for when there is a change to show and once as an invisible placeholder. The same balance subtraction is also spelled out again at every use. A styling tweak has to be made in four places, and missing one would make the layout jump as the first step is tapped. Please remove this repetition. The dialog must look and behave exactly as it does now, including the reserved space at zero and the amount sent on confirm.

The dialog keeps two pending counters, myCoins and myCoupons, and compares them with the balances in uiState. Above each balance sits a small label with the difference: a minus sign and the coins spent on one side, a plus sign and the coupons gained on the other. Each label is an if/else in which both branches build a Text with the same padding, the same string and the same labelSmall style in light serif. The only difference is that the else branch passes Color.Transparent.

That makes four copies of one label. The placeholder only works because it matches its visible twin exactly: it reserves the height the visible text will need. If someone raises the bottom padding or changes the font weight in three of the four copies, nothing fails to compile, but one column shifts when its delta leaves zero. The comments in the else branches explain this dependency, yet nothing in the code enforces it.

The arithmetic is repeated as well. The coin side writes uiState.myCoins - myCoins in its condition and again in both strings, and the coupon side does the same with its own operands in the other order. The isEnableGetCoupon check asks the same question once more as a comparison, myCoupons > uiState.myCoupons. A reader has to check the operand order each time to be sure that these all mean the same thing.

I want one private composable, ExchangeDeltaLabel, that draws the label for both columns, plus two named values, coinsSpent and couponsGained, computed right after the counters. The label takes its finished text and a flag for whether it should be seen, and chooses the colour from that flag. Visible and hidden states then share padding and style by construction, and the reason for the placeholder is explained once, on the helper.

The colour needs care, because the visible branches currently pass none. In Material 3 the default for that parameter of Text is Color.Unspecified, which lets the style or the surrounding content colour decide. Passing Color.Unspecified explicitly when the flag is true therefore gives the same result as leaving it out. Choosing a concrete theme colour instead would risk changing the look, so I avoid that.

I considered simply leaving the label out when the delta is zero, which would be shorter still. It would undo what the placeholder is for, since the image under the label would move down on the first tap. A fixed-height Spacer in the else case has a similar weakness: its height would have to be guessed, and it would not follow the user's font scale. Drawing the same text transparently remains the simplest way to reserve exactly the right space.

I also considered giving the helper a sign and a number, so that it could do the formatting and the zero check itself. That would force me to name a numeric type for the balances, which depends on how ProfileUIState declares them, and these lines do not settle that. A String and a Boolean avoid the question. The call sites stay readable too, since the sign sits right beside the named value.

Take a profile with 35 coins and 2 coupons. When the dialog opens, both differences are 0, so today the else branches draw "-0" and "+0" in transparent ink. With the helper, coinsSpent > 0 and couponsGained > 0 are both false, and the same two strings are drawn transparently. Two exchange steps later the counters hold 15 and 4. Today the visible branches show "-20" and "+2"; with the new values, coinsSpent is 20 and couponsGained is 2, so the same strings appear in the normal content colour.

The confirm button is the one spot where reusing coinsSpent would be tempting and slightly wrong. Its onClick subtracts inside the lambda, so it reads the myCoins state at the moment of the click. A plain value computed during composition would be captured as of the last composition, and a step tap followed by confirm before the next recomposition could then send an outdated amount. I leave that subtraction live and put a short comment there, so that a later tidy-up does not fold it in by mistake.

The undo check does not have that problem. isEnableGetCoupon is already a value computed during composition, so expressing it as couponsGained > 0 changes neither when it is evaluated nor its answer for any realistic balance. With 2 starting coupons and 4 pending it is true both ways, and with 2 and 2 it is false both ways.

Negative differences deserve a thought as well. The counters are remembered without keys, so if uiState changes while the dialog stays composed, a difference could in principle drop below zero. Today the > 0 conditions send that case to the transparent branch, and the flags keep the same strict comparison, so it stays hidden. Whether the counters should follow a refreshed state is a separate question of behaviour, and I leave it alone.

A Compose UI test would be the right way to pin this down. It should start from 35 coins and 2 coupons, step forward twice, and expect the texts "-20" and "+2", then step back twice and expect "-0" and "+0" to still be present as nodes. It should also compare the position of a pending count before and after the first step, since that is what the placeholder protects. Finally, confirming at 15 pending coins should pass 20 to exchangeCoin; how easily ProfileViewModel can be faked for that still has to be checked.

@@ -41,6 +41,25 @@
 import com.gameemu.classic.R
 
 /**
+ * Shows how far one pending balance has moved from the profile state. While hidden, the label is
+ * drawn transparent rather than left out, so it keeps its height, the image below does not shift
+ * and both columns stay aligned.
+ */
+@Composable
+private fun ExchangeDeltaLabel(text: String, isVisible: Boolean) {
+    Text(
+        modifier = Modifier.padding(bottom = 8.dp),
+        // Unspecified is the default of Text, so a visible label uses the usual content color.
+        color = if (isVisible) Color.Unspecified else Color.Transparent,
+        text = text,
+        style = MaterialTheme.typography.labelSmall.copy(
+            fontFamily = FontFamily.Serif,
+            fontWeight = FontWeight.Light
+        )
+    )
+}
+
+/**
  * Reads balances and the weekly sign-in count from uiState and only writes back through
  * vm.exchangeCoin, so every intermediate step stays local to this composable.
  */
@@ -70,10 +89,14 @@
             // The remember calls have no keys, so both counters take the uiState balances only
             // when first composed and keep their own values across later recompositions.
             var myCoupons by remember { mutableStateOf(uiState.myCoupons) }
+            // How far the pending values have moved from the profile state, as of this
+            // composition.
+            val coinsSpent = uiState.myCoins - myCoins
+            val couponsGained = myCoupons - uiState.myCoupons
             Row(Modifier.padding(vertical = 16.dp), Arrangement.SpaceAround, Alignment.CenterVertically) {
                 // Undo is allowed only while at least one coupon has been gained, so pending
                 // coupons can never drop below the starting balance.
-                val isEnableGetCoupon = myCoupons > uiState.myCoupons
+                val isEnableGetCoupon = couponsGained > 0
                 Text(
                     modifier = Modifier.clickable(
                         enabled = isEnableGetCoupon
@@ -93,28 +116,7 @@
                 Column(Modifier.padding(8.dp, 4.dp), Arrangement.Top, Alignment.CenterHorizontally) {
                     // The coins spent so far are the starting balance minus the pending one; e.g.
                     // 35 → 15 shows "-20".
-                    if (uiState.myCoins - myCoins > 0) {
-                        Text(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            text = "-${uiState.myCoins - myCoins}",
-                            style = MaterialTheme.typography.labelSmall.copy(
-                                fontFamily = FontFamily.Serif,
-                                fontWeight = FontWeight.Light
-                            )
-                        )
-                    } else {
-                        // The text and style match the visible branch, so the label keeps its
-                        // height and the coin image does not shift when the delta is zero.
-                        Text(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            color = Color.Transparent,
-                            text = "-${uiState.myCoins - myCoins}",
-                            style = MaterialTheme.typography.labelSmall.copy(
-                                fontFamily = FontFamily.Serif,
-                                fontWeight = FontWeight.Light
-                            )
-                        )
-                    }
+                    ExchangeDeltaLabel(text = "-$coinsSpent", isVisible = coinsSpent > 0)
                     // The coin image sits between the delta label and the pending coin count.
                     Image(
                         modifier = Modifier.size(48.dp),
@@ -137,28 +139,7 @@
                 )
                 Column(Modifier.padding(8.dp, 4.dp), Arrangement.Top, Alignment.CenterHorizontally) {
                     // Coupons gained so far; e.g. 2 → 4 shows "+2".
-                    if (myCoupons - uiState.myCoupons > 0) {
-                        Text(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            text = "+${myCoupons - uiState.myCoupons}",
-                            style = MaterialTheme.typography.labelSmall.copy(
-                                fontFamily = FontFamily.Serif,
-                                fontWeight = FontWeight.Light
-                            )
-                        )
-                    } else {
-                        // The same invisible placeholder as on the coin side keeps both columns
-                        // aligned.
-                        Text(
-                            modifier = Modifier.padding(bottom = 8.dp),
-                            color = Color.Transparent,
-                            text = "+${myCoupons - uiState.myCoupons}",
-                            style = MaterialTheme.typography.labelSmall.copy(
-                                fontFamily = FontFamily.Serif,
-                                fontWeight = FontWeight.Light
-                            )
-                        )
-                    }
+                    ExchangeDeltaLabel(text = "+$couponsGained", isVisible = couponsGained > 0)
                     // The coupon image sits between the delta label and the pending coupon count.
                     Image(
                         modifier = Modifier.size(48.dp),
@@ -198,6 +179,8 @@
                 Button(
                     enabled = myCoins != uiState.myCoins,
                     onClick = {
+                        // Subtracts at click time instead of reusing coinsSpent, which only holds
+                        // the value of the last composition.
                         vm.exchangeCoin(uiState.myCoins - myCoins)
                     }, modifier = Modifier.defaultMinSize(
                         minWidth = 160.dp,
